The rules for required parts in the chat payload mapper are written out more than once. A top-level message and a carousel item each build a ChatPayload with their own "Payload is required" check, in two different forms. Buttons and the carousel's trailing action likewise each carry their own "Action is required" check. Nothing keeps these copies in step, so a later change to one can easily miss the other. Each rule should be stated in a single place, with the same results, exception type and messages as today, and the comments should still describe the code correctly.

The mapper has two rules about required parts, and each rule is written twice. mapPayload builds a ChatPayload from the wrapper's payload and accessibility_text, and it throws "Payload is required" when payload is null. mapUniversalCarouselItem builds the same ChatPayload from the same two fields of a carousel item, with the same message. In the same way, mapUniversalCarouselTrailingAction and mapButton both send an action to appActionMapper.mapAppAction, and both throw "Action is required" when there is none.

The two payload copies do not even look alike. mapPayload puts the error() call inside the argument of mapData, while the carousel item uses a let followed by an elvis. mapData returns a non-null ChatPayload.Payload, so both forms behave the same, but a reader has to work that out. The header comment says that a carousel item follows the same rules as any other payload, yet the code only guarantees this for the part that runs inside mapData. The null check and the accessibility text are kept equal by hand.

I want one private function that takes the nullable payload data and the nullable accessibility text and returns the ChatPayload. I call it mapChatPayload. The wrapper and the item are different types, CUIPayload and CUIUniversalCarouselItem, so passing the two fields is simpler than inventing a common interface for them. Turning a carousel item into a CUIPayload just to call mapPayload would also remove the repetition, but it would create a throwaway transport object and depend on that type's constructor, so I reject it.

For actions I want a second private function, mapRequiredAction, which takes a nullable CUIAction. I keep the existing expression with its safe call, its let and its elvis, instead of checking for null first and then calling the mapper. The two are equal only if mapAppAction never returns null. That is probably the case, but keeping the expression means that I do not have to rely on it. CUIAction is probably the declared type of both action fields, and the compiler will confirm this.

mapRequiredAction gets an expression body with an inferred return type, although the functions around it declare theirs. Its result is whatever mapAppAction gives in non-null form, and both callers pass it straight into a constructor parameter. The function is private, so the inferred type does not leak into any public signature, and no further import is needed only to name it.

Take a wrapper whose payload is null and whose accessibility_text is "Balance". Today mapPayload reaches error() and throws IllegalStateException with "Payload is required". With the new lines mapPayload passes null and "Balance" to mapChatPayload, which throws the same exception with the same message. A carousel item with these two values goes through the same function and ends the same way. If the payload data is present and accessibility_text is null, the result still carries a null accessibilityText, because the helper accepts a nullable string and copies it.

Now take a button with the text "Pay" and a null action. Today the let is skipped and the elvis throws "Action is required". In the new code mapButton calls mapRequiredAction with null, the let is skipped there, and the same message is thrown. A trailing action titled "See all" with a null action behaves alike. When an action is present, mapAppAction receives it exactly once in both versions, and its result goes into the Button or the TrailingAction.

Callers should notice nothing. MessageMapper calls mapPayload with message.payload, and the dependency injection code constructs the class with an AppActionMapper, and neither the signature nor the constructor changes. The only visible trace is one or more extra frames in the stack trace of a failure. The two fields of the wrapper are now both read before the null check, whereas today accessibility_text is read after it. They should be plain property reads, so this order has no effect.

Some comments have to follow the code. The header says that mapPayload itself unwraps the data and that carousel items loop back into mapData. Both steps now go through mapChatPayload, so I rewrite that passage and add required actions to the list of shared helpers. The comment in the carousel item should point to the shared path as well, and the one in mapButton should say where a missing action is rejected. The trailing action's comment stays true, because a present trailing action without an action still throws.

A test should pin down both rules at every place where they apply. It should check the exception type and message for a null payload, both at the top level and inside a carousel item, and for a null action, both on a button and on a trailing action. One positive case should map a carousel with a valid item and a valid trailing action, and verify that the item's accessibility text arrives unchanged. Such tests should pass before and after the refactoring, which is the best evidence that the behaviour is preserved.

@@ -1,11 +1,12 @@
 /*
  * Converts chat UI payload messages from the anna.chat types into the app's domain ChatPayload
- * model. mapPayload is the only public entry point. It unwraps the payload data and hands it to
- * mapData, which picks one card kind and passes it to that kind's converter. The converters share
- * small helpers for badges, tables, alert banners and buttons, and send app actions to the
- * injected AppActionMapper. Carousel items loop back into mapData, so nested payloads follow the
- * same rules. Missing required parts and unsupported actions throw IllegalStateException through
- * error() instead of returning a partial result.
+ * model. mapPayload is the only public entry point. Top-level messages and carousel items both go
+ * through mapChatPayload, which unwraps the payload data and hands it to mapData, so nested
+ * payloads follow the same rules. mapData picks one card kind and passes it to that kind's
+ * converter. The converters share small helpers for badges, tables, alert banners, buttons and
+ * required actions, and send app actions to the injected AppActionMapper. Missing required parts
+ * and unsupported actions throw IllegalStateException through error() instead of returning a
+ * partial result.
  */
 package com.jalnevik.money.data.mapper.chat_payload
 
@@ -59,9 +60,15 @@
      * text is passed through unchanged, even when null.
      */
     fun mapPayload(payload: CUIPayload): ChatPayload {
+        return mapChatPayload(payload.payload, payload.accessibility_text)
+    }
+
+    private fun mapChatPayload(payload: CUIPayloadData?, accessibilityText: String?): ChatPayload {
+        // Shared by the top-level message and by every carousel item, so both are held to the same
+        // rule: the payload data is required, while the accessibility text may be null.
         return ChatPayload(
-            data = mapData(payload.payload ?: error("Payload is required")),
-            accessibilityText = payload.accessibility_text
+            data = mapData(payload ?: error("Payload is required")),
+            accessibilityText = accessibilityText
         )
     }
 
@@ -202,12 +209,10 @@
     }
 
     private fun mapUniversalCarouselItem(payload: CUIUniversalCarouselItem): ChatPayload {
-        // Each item wraps a complete payload and goes back through mapData. An item is therefore
-        // bound by the same card order and action rejection, and can itself be another carousel.
-        return ChatPayload(
-            data = payload.payload?.let { mapData(it) } ?: error("Payload is required"),
-            accessibilityText = payload.accessibility_text
-        )
+        // Each item wraps a complete payload and is converted by the same function as a top-level
+        // message. An item is therefore bound by the same required data, card order and action
+        // rejection, and can itself be another carousel.
+        return mapChatPayload(payload.payload, payload.accessibility_text)
     }
 
     private fun mapUniversalCarouselTrailingAction(
@@ -217,8 +222,7 @@
         // otherwise this throws.
         return UniversalCarousel.TrailingAction(
             title = payload.title,
-            action = payload.action?.let { appActionMapper.mapAppAction(it) }
-                ?: error("Action is required")
+            action = mapRequiredAction(payload.action)
         )
     }
 
@@ -269,12 +273,19 @@
     }
 
     private fun mapButton(payload: CUIButton): Button {
-        // Every button needs an action. A null action throws IllegalStateException, which
-        // propagates out of mapPayload for any card that holds the button, so one bad button
-        // rejects the whole message.
+        // Every button needs an action. A null action is rejected by mapRequiredAction, and the
+        // exception propagates out of mapPayload for any card that holds the button, so one bad
+        // button rejects the whole message.
         return Button(
             text = payload.text,
-            action = payload.action?.let { appActionMapper.mapAppAction(it) } ?: error("Action is required")
-        )
-    }
+            action = mapRequiredAction(payload.action)
+        )
+    }
+
+    /**
+     * Converts an action that its owner cannot do without, such as that of a button or of a
+     * carousel's trailing action. Throws IllegalStateException when the action is null.
+     */
+    private fun mapRequiredAction(action: CUIAction?) =
+        action?.let { appActionMapper.mapAppAction(it) } ?: error("Action is required")
 }
